The retry count is documented as applying only to requests that could not reach the server. Today any I/O failure causes the POST to be resent, including a read timeout after the server already got it. That can repeat actions such as sending a verification message. Only connection failures should be retried.

`request` loops up to `retryTimes + 1` times. It catches every `IOException` from `send` and simply tries again. `send` does everything inside one try/finally: it opens the socket implicitly through `getOutputStream`, writes the body, calls `getResponseCode` and reads the answer. A connection refusal, an unknown host and a read timeout all surface as subclasses of `IOException`, which `request` catches alike. So `request` cannot tell "never got there" from "got there, but the answer was slow or broken". The setter's comment says retries are for requests that could not reach the server. The code breaks that promise whenever the failure happens after connecting. Several tasks set `setRetryTimes(1)` on calls that change state on the server, such as requesting a message code or setting a mobile number. For those, a duplicate POST is a real side effect.

I make `send` call `conn.connect()` explicitly once the headers are set. Anything that fails at or before that point stays a plain `IOException` and is retried as today. Everything from writing the body onward goes in an inner try. Any `IOException` raised there is wrapped in a private `IOException` subclass, and `request` catches that subclass first and stops looping. I prefer a typed marker to a boolean field on the client. The client object is configured and reused by callers, and a field would leak state between calls. Wrapping also keeps the original exception as the cause, so `last.printStackTrace()` still shows it.

Caller-visible results stay the same. After the final failure `request` still throws `JHException` with `ERRMSG`. `SessionInvalidException` and `ResponseErrorException` are not `IOException`s, so they pass through unchanged and are never retried, as before. `setDoOutput` and the request properties are already set before `connect()`, which `HttpURLConnection` requires. A test should point at a port with nothing listening and count attempts equal to `retryTimes + 1`. It should also check that a server which accepts the connection but stalls past the read timeout sees exactly one request.

Example: with `retryTimes` 1 and a server that takes longer than the 30000 ms read timeout, the present code posts twice and then throws. The new code posts once and throws the same `JHException`. With a refused connection, both versions try twice.

@@ -54,11 +54,21 @@
         this.headers = headers;
     }
 
+    /** An I/O failure after the connection to the server was made; such a request is not sent again. */
+    private static class ReachedServerException extends IOException {
+        ReachedServerException(IOException cause) {
+            super(cause);
+        }
+    }
+
     public String request(String url, String body) throws JHException {
         IOException last = null;
         for (int i = 0; i <= retryTimes; i++) {
             try {
                 return send(url, body);
+            } catch (ReachedServerException e) {
+                last = e;
+                break;
             } catch (IOException e) {
                 last = e;
             }
@@ -81,17 +91,22 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             byte[] data = (body == null ? "" : body).getBytes("UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(data);
+            conn.connect();
+            try {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(data);
+                }
+                int code = conn.getResponseCode();
+                if (code == 401 && throw401) {
+                    throw new SessionInvalidException("401");
+                }
+                if (code < 200 || code > 299) {
+                    throw new ResponseErrorException(code, ERRMSG + ":" + code);
+                }
+                return read(conn.getInputStream());
+            } catch (IOException e) {
+                throw new ReachedServerException(e);
             }
-            int code = conn.getResponseCode();
-            if (code == 401 && throw401) {
-                throw new SessionInvalidException("401");
-            }
-            if (code < 200 || code > 299) {
-                throw new ResponseErrorException(code, ERRMSG + ":" + code);
-            }
-            return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
